The wedding expenditure list only handles whole-list refreshes. Every change redraws every row, and the delete icon is the only thing a user can tap. Each row reports the record and index it had when it was last drawn. If rows are ever removed or changed one at a time, the index it reports is stale and can name the wrong record or run past the end of the list. The list should let a user tap a row to edit that record. It should support removing or replacing a single record with only that row redrawn. Every tap should report the record and position as they are at the moment of the tap.

Today the adapter keeps the caller's list by reference and redraws everything through setItemDataChange, which calls notifyDataSetChanged. In onBindViewHolder it captures two values inside the delete icon's click listener: the record as `tab` and the bind-time `position`. A tap later passes exactly those captured values to onItemClick. That is only correct as long as every change to the list goes through a full redraw. After notifyDataSetChanged every visible row is bound again, so the captured values are refreshed before anyone can tap.

This breaks as soon as anyone wants a finer update. Item-level notifications such as notifyItemRemoved deliberately do not rebind the rows that shift. Their holders keep the listener from their last bind. Take a list of records A, B and C drawn at positions 0, 1 and 2. Remove A and notify only that removal. The row showing C still carries `tab = C` and `position = 2`. A tap on its delete icon reports position 2, but the list now has two entries. A caller that removes by index either throws or removes something else. So the adapter cannot offer cheap single-row updates without changing how clicks find their record.

The fix for the click side is to stop capturing anything at bind time. Inside the listener I ask the holder for its current position with getAdapterPosition. I then look the record up in `tabs` at that moment. In the example above, the C row then reports position 1 and the record at index 1, which is C. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions. This adapter is not nested inside a concat adapter, so the two agree. For that to compile inside the anonymous listener, the `holder` parameter only has to be effectively final, as `position` already is, but I mark it final anyway.

getAdapterPosition can return NO_POSITION. That happens when the row is being removed, or in the short window after notifyDataSetChanged before the next layout. A small private range check covers that along with any index at or past the list size. In both cases the tap does nothing. Today a tap in that window would report a stale record. Dropping such a tap is the safer choice, because the row on screen is about to be redrawn anyway. The same lookup returns null when the entry itself is null, and the tap is then ignored. This matters for a quirk the present code has. onBindViewHolder returns early for a null record and leaves the previous listener on a recycled holder. With the lookup done at tap time, that leftover listener can no longer report some other row's record.

For the adapter side I add two methods. The first removes the record at a position from the held list, calls notifyItemRemoved for just that index, and returns the removed record. The second replaces the record at a position and calls notifyItemChanged for that index. Both reject positions outside the list: removal returns null and replacement returns false, and neither touches the list or notifies. I do not follow the removal with notifyItemRangeChanged to rebind the shifted rows. Once clicks resolve their position at tap time, nothing in a shifted row depends on its bind-time index. Rebinding them would only cost work and interrupt the removal animation.

Both methods change the list the adapter holds. That is the same list object the fragment passed in, so its `memberModels` sees the change too. I state this in the comment on `tabs`, because it is the main thing a caller has to know. It also means a fixed-size or unmodifiable list would throw from remove or set. The fragment probably passes an ArrayList it builds itself, but that still has to be checked before it adopts these methods. I considered copying the list on construction to avoid the aliasing. That would break the fragment's present pattern of editing its own list and calling setItemDataChange with it, so I keep the reference.

The second missing piece is editing. The ViewHolder already finds `layoutRoot`, but nothing ever uses it. That suggests a row tap was intended and never wired up. I add a separate listener interface with a setter of its own and register it on the row's itemView. I use itemView rather than `layoutRoot` because itemView is never null. If `layout_content` were ever renamed or dropped from the layout, a listener on `layoutRoot` would fail with a null dereference during bind. The delete icon sits inside the row and consumes its own taps, so a tap on the icon still reaches only the delete listener. The edit listener receives the record and its current position the same way the delete listener does.

I keep editing as its own interface instead of adding a second method to OnRecordClickListener. The fragment already implements that interface as an anonymous class with the single onItemClick method. A new abstract method would stop it compiling. A default method would quietly make every existing implementer a no-op editor. A separate interface and setter leave the existing call exactly as it is, and a caller that never registers an edit listener gets a row tap that does nothing.

For the fragment, nothing it does today changes in meaning. Its constructor call, setItemDataChange and its OnRecordClickListener still compile. Because it refreshes only through notifyDataSetChanged, the position it receives on delete is the same index it gets now. The one difference is the pending-layout window just after a refresh, where a tap is now ignored instead of reporting the row's old record. Later, the fragment can switch its delete handling to the new removal method and get a single-row animation in place of a full redraw.

Several comments have to change so they stay true. The file header says the delete icon is the only interaction; it now describes both taps, the current-position reporting and the in-place updates. The comment on `tabs` gains the note about shared mutation. The old comment in onBindViewHolder says a fresh listener carries "this bind's record and position". That is no longer how it works, so it gets replaced with one that explains the tap-time lookup. The comment on setItemDataChange still holds, because the new methods notify on their own.

A test should pin down the stale-position case directly. Bind three records and remove the first through the new removal method. Then perform a click on the delete icon of the row now at index 1 and assert that the listener receives the third record and position 1. It should also check the bounds: removal at -1 and at the list size returns null and leaves the count unchanged, and replacement at the size returns false. For editing, a click on the row's itemView should reach the edit listener and not the delete listener, and a click on the icon should do the opposite. Finally, with no edit listener set, a row tap should do nothing and not throw.

Beyond that, an update of one record should redraw only its row. After replacing a record at index 1 with a new amount, the money text at that position should show the new value, and the other rows keep the text they were bound with. Everything else stays as it is: getItemCount, the layout inflated in onCreateViewHolder and the text bound into each view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MemberModel records to item_wed_income rows, one row per record showing its
- * name, relationship and money amount. The only interaction is the delete icon. Its tap passes the
- * bound record and its position to an optional listener registered through setItemClickListener.
+ * name, relationship and money amount. Tapping the delete icon passes the record and its current
+ * position to an optional listener registered through setItemClickListener; tapping anywhere else
+ * on the row does the same for a listener registered through setItemEditListener. Single records
+ * can be removed or replaced in place so that only the affected row is redrawn.
  */
 package favor.gift.com.adapter;
 
@@ -26,12 +28,14 @@
  */
 public class WedExpenditureAdapter extends RecyclerView.Adapter<WedExpenditureAdapter.ViewHolder> {
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. removeRecord and updateRecord change this
+     * same list, so the caller's list sees those changes too.
      */
     private List<MemberModel> tabs;
     private Context context;
 
     private OnRecordClickListener onRecordClickListener;
+    private OnRecordEditListener onRecordEditListener;
 
     public WedExpenditureAdapter(Context context, List<MemberModel> tabs) {
         this.context = context;
@@ -47,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position from the held list and redraws only that row.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public MemberModel removeRecord(int position) {
+        if (!isInRange(position)) return null;
+        MemberModel removed = tabs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateRecord(int position, MemberModel record) {
+        if (!isInRange(position)) return false;
+        tabs.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Skips binding when the list or the record at this position is null.
         if (tabs == null || tabs.get(position) == null) return;
         final MemberModel tab = tabs.get(position);
@@ -64,13 +94,28 @@
         holder.relationship_tv.setText(tab.getRelationship());
         // Concatenating with an empty string turns the amount into its string form for display.
         holder.money_tv.setText(tab.getMoney() + "");
-        // A fresh listener is attached on every bind so the callback carries this bind's record
-        // and position; nothing happens when no listener is registered.
+        // The record and position are looked up when the tap happens, so rows shifted by a
+        // single-row removal still report the right record; taps on a row without a valid
+        // position, or with no listener registered, do nothing.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecordClickListener != null) {
-                    onRecordClickListener.onItemClick(tab, position);
+                int current = holder.getAdapterPosition();
+                if (onRecordClickListener == null || !isInRange(current)) return;
+                MemberModel record = tabs.get(current);
+                if (record != null) {
+                    onRecordClickListener.onItemClick(record, current);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onRecordEditListener == null || !isInRange(current)) return;
+                MemberModel record = tabs.get(current);
+                if (record != null) {
+                    onRecordEditListener.onItemEdit(record, current);
                 }
             }
         });
@@ -107,7 +152,18 @@
         this.onRecordClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier edit listener; null turns the row tap into a no-op.
+     */
+    public void setItemEditListener(OnRecordEditListener listener) {
+        this.onRecordEditListener = listener;
+    }
+
     public interface OnRecordClickListener {
         void onItemClick(MemberModel tab, int position);
     }
+
+    public interface OnRecordEditListener {
+        void onItemEdit(MemberModel tab, int position);
+    }
 }
